The map view's setup code repeats itself in several small ways. The tile source is installed by the same expression in two methods. Resources are fetched the same long-hand way for clusters and markers. Each tooltip font is set through its own cast-and-lookup line. The itinerary loop and the initial centering each dig out an itinerary's first point by hand.

This makes the start/middle marker rule and the "centre on the first itinerary's start" rule harder to read and easy to let drift apart. The setup should read as a short sequence of intentions. The tiles, markers, tooltips and initial view must stay exactly as they are today.

Today `init` does everything inline. It calls `setTileSource(tileLayer())`, which `setAerial` also calls word for word. It builds the cluster drawable with `getResources().getDrawable(marker_cluster)`, the same call `marker` uses for the pin icon. It then loops over itineraries with a block that fetches `getPunti()`, skips empty lists, and adds a start marker and a middle marker. Each marker spells out `pts.get(0).lat, pts.get(0).lon` and `mid.lat, mid.lon`.

After the loop, the centering branch reaches into the first itinerary once more. It uses the chain `itis.get(0).getPunti().get(0).lat` and its `.lon` twin, after checking `itis.get(0).getPunti().isEmpty()`. That is three calls to `getPunti()` on the same itinerary just to answer "what is its first point, if any".

The tooltip override repeats one pattern twice: find a view by id in the InfoWindow, cast it to `TextView`, and set a typeface. Only the id and the font differ.

None of this is wrong, but the itinerary rules are the part most likely to change. The start point is used both for a marker and for the initial view, yet it is computed independently in two places with two different emptiness checks. If someone later changes what counts as an itinerary's start, one place could easily be missed.

I pull the itinerary block out into `addItineraryMarkers(ItinerarioLite)`. It fetches `getPunti()` once and asks a small static helper, `first`, for the first point, which is null when the list is empty. It returns early on null, keeping the "no points, no markers" comment. It then adds the start marker and the middle marker chosen by `pts.size() / 2`. The index comment moves along with the line it explains.

The centering branch uses the same `first` helper on `itis.get(0).getPunti()` and calls `showPoint` only when the helper returns a point. That way the start of an itinerary is defined in exactly one place. To avoid repeating `.lat, .lon` at every call site, I add a private `marker` overload that takes an `ItinerarioLite.Punto` and forwards to the existing four-argument `marker`.

For the tiles, a private `applyTiles()` wraps `setTileSource(tileLayer())`. Both `setAerial` and `init` call it, and the comment in `setAerial` still holds as written.

For resources, a private `drawable(int)` returns `getResources().getDrawable(res)`. The cluster listener and `marker` both use it. The cluster listener still reads `marker_cluster` inside `drawCluster`, so the static field is still read at the moment a cluster is drawn. Likewise `marker` reads `icon` when the marker is built, which keeps the timing promised by the header comment.

The tooltip font lines become two calls to a static `applyFont(InfoWindow, int, Typeface)`. I qualify those calls as `MidaMapView.applyFont` because they sit inside an anonymous `Marker` subclass. An unqualified name there would be resolved against `Marker` first, and I would rather not depend on it having no member of that name. The fonts are still read from `bubble_font_title` and `bubble_font_snippet` inside `createTooltip`, so a font assigned before a tooltip is created still takes effect.

I considered folding the POI centering into a helper too, or adding a `showPoint(Punto)` overload. But `showPoint(double, double)` is public and a subclass or caller may rely on it. A same-named private overload with a different parameter type would only muddy things, so the POI branch stays as is.

The behaviour must not change. Take an itinerary with 5 points. Before, the start marker is at index 0 and the middle at index 5/2 = 2. After, `first` returns index 0 and `pts.get(pts.size() / 2)` is again index 2. With 4 points both versions give index 2 for the middle. With 0 points the old `continue` and the new early return both add nothing.

For centering, take no POIs, a first itinerary with no points, and a second itinerary with points. Before, the `else if` is false and the map does not move. After, `first` returns null for the first itinerary and nothing moves either; the existing comment about later itineraries stays true. With at least one POI, the POI branch still wins before itineraries are looked at.

Marker order is preserved: all POI markers first, then for each itinerary its start marker followed by its middle marker. The calls to `setClusteringEnabled` with zoom 14 and to `showPoint` with `setZoom(14)` are unchanged.

Callers are unaffected. `StaticPageFragmentSkel` still calls `init` with the same arguments, and `InstanceMapView` still overrides `initOnlineTiles`, which `tileLayer` calls as before. `ProfileView` and the tests read `marker_poiR` and `marker_itiR`, which keep their names and values. Every new member is private, so no subclass gains or loses anything.

A test worth having builds a view with one itinerary of four points and no POIs. It should check that exactly two markers are added, at points 0 and 2, and that the centre lands on point 0. A second case uses an empty first itinerary followed by a non-empty one, and checks that two markers appear but the centre is left untouched.

@@ -53,38 +53,51 @@
 	public void setAerial(boolean aerial) {
 		b.putBoolean("aerialMap", aerial);
 		// Setting the tile source right away makes the switch visible without calling init again.
-		setTileSource(tileLayer());
+		applyTiles();
 	}
+
+	/** Installs the layer that tileLayer picks from the current bundle. */
+	private void applyTiles() { setTileSource(tileLayer()); }
 
 	public void init(Bundle b, List<PuntoInteresseLite> pois, List<ItinerarioLite> itis) {
 		this.b = b;
-		setTileSource(tileLayer());
+		applyTiles();
 		// Every cluster draws with the same marker_cluster drawable.
 		setClusteringEnabled(true, new ClusterMarker.OnDrawClusterListener() {
 			@Override
-			public Drawable drawCluster(ClusterMarker m) { return getResources().getDrawable(marker_cluster); }
+			public Drawable drawCluster(ClusterMarker m) { return drawable(marker_cluster); }
 		}, 14);
 		for (PuntoInteresseLite p : pois) addMarker(marker(p.getNome(), p.getLat(), p.getLon(), marker_poiR));
-		for (ItinerarioLite iti : itis) {
-			List<ItinerarioLite.Punto> pts = iti.getPunti();
-			// An itinerary without points gets no markers.
-			if (pts.isEmpty()) continue;
-			addMarker(marker(iti.getNome(), pts.get(0).lat, pts.get(0).lon, marker_start_track));
-			// The middle is chosen by index, not by distance: 5 points give index 2, and 4 points
-			// also give index 2.
-			ItinerarioLite.Punto mid = pts.get(pts.size() / 2);
-			addMarker(marker(iti.getNome(), mid.lat, mid.lon, marker_itiR));
-		}
+		for (ItinerarioLite iti : itis) addItineraryMarkers(iti);
 		// POIs take priority for the first view; if the first itinerary has no points, the map is
 		// not moved even when later itineraries have some.
 		if (!pois.isEmpty()) showPoint(pois.get(0).getLat(), pois.get(0).getLon());
-		else if (!itis.isEmpty() && !itis.get(0).getPunti().isEmpty())
-			showPoint(itis.get(0).getPunti().get(0).lat, itis.get(0).getPunti().get(0).lon);
+		else if (!itis.isEmpty()) {
+			ItinerarioLite.Punto start = first(itis.get(0).getPunti());
+			if (start != null) showPoint(start.lat, start.lon);
+		}
 	}
 
 	public void showPoint(double lat, double lon) {
 		setZoom(14);
 		setCenter(new LatLng(lat, lon));
+	}
+
+	/** Adds the start marker and the middle marker of one itinerary. */
+	private void addItineraryMarkers(ItinerarioLite iti) {
+		List<ItinerarioLite.Punto> pts = iti.getPunti();
+		ItinerarioLite.Punto start = first(pts);
+		// An itinerary without points gets no markers.
+		if (start == null) return;
+		addMarker(marker(iti.getNome(), start, marker_start_track));
+		// The middle is chosen by index, not by distance: 5 points give index 2, and 4 points
+		// also give index 2.
+		addMarker(marker(iti.getNome(), pts.get(pts.size() / 2), marker_itiR));
+	}
+
+	/** First point of an itinerary, or null when it has none. */
+	private static ItinerarioLite.Punto first(List<ItinerarioLite.Punto> pts) {
+		return pts.isEmpty() ? null : pts.get(0);
 	}
 
 	private Marker marker(String title, double lat, double lon, int icon) {
@@ -94,12 +107,22 @@
 			@Override
 			protected InfoWindow createTooltip(MapView mv) {
 				InfoWindow w = super.createTooltip(mv);
-				((TextView) w.getView().findViewById(R.id.tooltip_title)).setTypeface(bubble_font_title);
-				((TextView) w.getView().findViewById(R.id.tooltip_description)).setTypeface(bubble_font_snippet);
+				MidaMapView.applyFont(w, R.id.tooltip_title, bubble_font_title);
+				MidaMapView.applyFont(w, R.id.tooltip_description, bubble_font_snippet);
 				return w;
 			}
 		};
-		m.setMarker(getResources().getDrawable(icon));
+		m.setMarker(drawable(icon));
 		return m;
 	}
+
+	private Marker marker(String title, ItinerarioLite.Punto p, int icon) {
+		return marker(title, p.lat, p.lon, icon);
+	}
+
+	private static void applyFont(InfoWindow w, int id, Typeface font) {
+		((TextView) w.getView().findViewById(id)).setTypeface(font);
+	}
+
+	private Drawable drawable(int res) { return getResources().getDrawable(res); }
 }
